The unlock dialog decides what to do for each kind of art in five separate places: whether the item is accepted at all, which type it has, which source is reported for the subscription screen, and which page-view and ad-click events are sent. Supporting another kind means finding all five, and a missed one fails silently, with an event that never arrives or an ad option shown wrongly. Please bring these per-kind facts together so they are stated once. Nothing a user or the analytics sees should change: same accepted items, types, event names and values. Looking up the drawing itself is out of scope.

The dialog serves four kinds of art: DayArt, ChallengeArt, Art and StreetArt. What separates them is a handful of facts, but those facts are scattered. The guard in onViewCreated names all four classes to decide whether to stay open. A when a few lines later names them again to fill artType. reportSubscribePv names them to choose a source code, and trackTipAdvPv and trackTipAdvAd each name them once more to choose an event name.

The trouble is how these lists behave when they disagree. The artType block falls back to null, reportSubscribePv returns on anything unknown, and the two tracking functions have no else at all. So if a fifth kind is let through the guard and one of the others is forgotten, nothing fails to compile and nothing crashes. A forgotten type is worse than a forgotten event, because artType then stays null, matches neither "subscription" nor "secret", and leaves the ad button visible.

The two tracking functions are also the bulkiest part of the repetition. Their eight branches share one shape: take item.id or "", then call logEvent and logEventStub with the same name and the same bundle. Only the event name varies. That is data written out as control flow, and in a block that long a wrong copy is easy to miss in review.

I want one function, describeArt, that takes the stored value and returns a small private description of it, or null when the value is not a supported kind. The description carries the type, the name sent with the tip events, the subscription source and the two event names. onViewCreated stores it in artProfile, and everything after that reads fields. A new kind cannot then be half described, because the constructor asks for every value and has no defaults.

The guard falls out of this naturally. A null profile means exactly what the long negated condition means today: the value is none of the four classes, or it is missing. The response stays dismissAllowingStateLoss and return. Keeping a separate class list in the guard would leave two lists to hold in step, which is the very weakness I am removing.

I considered putting these values on the entity classes behind a shared interface. That would be tidy in the abstract, but the entities live in a network package, and names such as tip_adv_daily_pv belong to this dialog rather than to a downloaded item. It would also spread a contained change over several files. A private class inside the dialog keeps the knowledge where it is used.

I also considered storing only the middle word, such as "classify" or "level", and composing the event names from it. It saves one field, but then a search for tip_adv_classify_ad finds nothing in the source. Those names are an agreement with whoever reads the analytics, so I keep all eight spelled out in full and pair each page-view name with its ad name in the same block.

Take a DayArt with isToday false and id "d42". Under the present lines artType becomes "subscription", adTip and unlockButton are set to GONE, the page view is sent as tip_adv_daily_pv with name "d42", and a tap on subscribe reports source "5". Under the new lines describeArt returns type "subscription", name "d42", source "5" and the same daily event names, so the same views are hidden and the same two events go out.

Take a StreetArt with a null id and the type "advanced". Today the ad option stays, the page view is tip_adv_level_pv with name "", and a tap on unlock sends tip_adv_level_ad with name "". The new description turns the null id into "" once, in the class body, and both events read that value. The subscription source for it remains "10". A plain string or a null in the store still gets no profile and closes the dialog at once.

One ordering detail does move. The type is read today after prepareDrawArt has succeeded, whereas describeArt reads isToday, type and id before that call. This matters only if preparing the drawing alters one of those properties. Judging by the names it probably does not, but it deserves a look in the entity classes before I rely on it.

The order of the branches is a related point. The artType block tests DayArt first and Art last, while the reporting functions test Art first. That makes no difference as long as none of the four classes extends another, which is probably the case, since a subclass of Art would never reach its own event branch today. I follow the artType order, with Art last, because that is the one that decides what the user can press.

Some things I deliberately leave alone. artItem stays as a field, because the image loading still needs the raw object. prepareDrawArt keeps its own casts; it resolves a drawing and can refresh it, which is work on the item rather than a fixed fact about its kind. The checks on "subscription" and "secret" compare the same two strings as before, only against the profile's type. The function names trackTipAdvPv, trackTipAdvAd and reportSubscribePv stay too.

The paired logging calls move into one small helper that takes an event name and a single parameter. All three reporting functions send exactly one parameter, "name" or "source", so a pair is enough, and building a fresh bundle for each of the two calls keeps them independent, as they are now. The comments need care as well: the note on artItem says later code branches on its type, and the one above the image loading speaks of a type check, so both have to describe the profile instead.

For callers nothing changes. Gallery fragments and several activities create the dialog with no arguments and show it by tag, and they go on doing so. A test should put each of the four kinds through the dialog and pin the source and both event names, with a DayArt both today and in the past, one item with a null id, and one unsupported value that must close the dialog. A lock flow test already builds the dialog directly, so I have to check that it does not reach for artType by reflection.

@@ -6,6 +6,7 @@
  * gotoColorAndFinish writes the item back to KeyValueStore and opens ColorPaintActivity. The
  * subscribe path starts SubscribeActivity with request code 100, and the dialog closes only when
  * that result returns. Reward callbacks are cleared in onDestroyView and before navigating away.
+ * The type, subscription source and event names of each kind of art are listed in describeArt.
  */
 package app.dialog
 
@@ -67,11 +68,15 @@
     }
 
     /**
-     * After the check in onViewCreated this is a DayArt, ChallengeArt, Art or StreetArt; the later
-     * when blocks and casts branch on that type.
+     * After the check in onViewCreated this is a DayArt, ChallengeArt, Art or StreetArt; what
+     * differs between them is read from artProfile, and only prepareDrawArt still casts.
      */
     private var artItem: Any? = null
-    private var artType: String? = null
+    /**
+     * Set from artItem in onViewCreated; null before that and for an item this dialog does not
+     * support, in which case the dialog has already been dismissed.
+     */
+    private var artProfile: ArtProfile? = null
     private var byMyArt = false
     /**
      * When false, a successful unlock or subscription closes the dialog without opening the
@@ -110,9 +115,10 @@
         byMyArt = KeyValueStore.getInstance().map.remove("KEY_BASE_ART_BY_MY") as? Boolean ?: false
         gotoColor = KeyValueStore.getInstance().map.remove("KEY_BASE_GOTO_COLOR") as? Boolean ?: true
 
-        val item = artItem
-        // Any other value, including null, closes the dialog immediately.
-        if (item !is DayArt && item !is ChallengeArt && item !is Art && item !is StreetArt) {
+        val profile = describeArt(artItem)
+        artProfile = profile
+        // An unsupported value, including null, has no profile and closes the dialog immediately.
+        if (profile == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -122,30 +128,13 @@
             return
         }
 
-        // Example: a DayArt whose isToday is true gives "advanced", a past day gives
-        // "subscription", and "subscription" hides the ad option below.
-        artType = when (item) {
-            is DayArt -> {
-                if (item.isToday) {
-                    "advanced"
-                } else {
-                    "subscription"
-                }
-            }
-
-            is ChallengeArt -> item.type
-            is StreetArt -> item.type
-            is Art -> item.type
-            else -> null
-        }
-
         // For these types only the subscribe button remains usable.
-        if (artType == "subscription" || artType == "secret") {
+        if (profile.type == "subscription" || profile.type == "secret") {
             _binding.adTip.visibility = View.GONE
             _binding.unlockButton.visibility = View.GONE
         }
 
-        // Non-null here because the type check above rejected null.
+        // Non-null here because null has no profile and was rejected above.
         _binding.artImage.loadArt(artItem!!)
         _binding.closeButton.setOnClickListener { dismissOnClick() }
         _binding.unlockButton.setOnClickListener { onUnlockClick() }
@@ -251,6 +240,49 @@
         return true
     }
 
+    /**
+     * The one list of the supported kinds of art and what is particular to each; any other value,
+     * including null, gives null. Example: a DayArt whose isToday is true gets the type "advanced",
+     * a past day gets "subscription", and "subscription" hides the ad option.
+     */
+    private fun describeArt(item: Any?): ArtProfile? {
+        return when (item) {
+            is DayArt -> ArtProfile(
+                type = if (item.isToday) "advanced" else "subscription",
+                id = item.id,
+                subscribeSource = "5",
+                pageViewEvent = "tip_adv_daily_pv",
+                adClickEvent = "tip_adv_daily_ad",
+            )
+
+            is ChallengeArt -> ArtProfile(
+                type = item.type,
+                id = item.id,
+                subscribeSource = "4",
+                pageViewEvent = "tip_adv_challenge_pv",
+                adClickEvent = "tip_adv_challenge_ad",
+            )
+
+            is StreetArt -> ArtProfile(
+                type = item.type,
+                id = item.id,
+                subscribeSource = "10",
+                pageViewEvent = "tip_adv_level_pv",
+                adClickEvent = "tip_adv_level_ad",
+            )
+
+            is Art -> ArtProfile(
+                type = item.type,
+                id = item.id,
+                subscribeSource = "3",
+                pageViewEvent = "tip_adv_classify_pv",
+                adClickEvent = "tip_adv_classify_ad",
+            )
+
+            else -> null
+        }
+    }
+
     private fun loadLockDrawable(): Drawable? {
         return ContextCompat.getDrawable(hostContext(), R.drawable.ic_lock_countdown)
     }
@@ -298,21 +330,12 @@
     }
 
     /**
-     * Maps each art type to a fixed source code; any other type logs nothing.
+     * Logs the visit to the subscription screen with the fixed source code of the art's profile;
+     * without a profile nothing is logged.
      */
     private fun reportSubscribePv() {
-        val source = when (artItem) {
-            is Art -> "3"
-            is ChallengeArt -> "4"
-            is DayArt -> "5"
-            is StreetArt -> "10"
-            else -> return
-        }
-
-        getAppComponent()
-            .logEvent("sub_pv", bundleOf("source" to source))
-            .logEventStub("sub_pv", bundleOf("source" to source))
-
+        val profile = artProfile ?: return
+        logWithParam("sub_pv", "source" to profile.subscribeSource)
     }
 
 
@@ -433,67 +456,44 @@
 
 
     /**
-     * Logs one page-view event per art type, using the item id or "" when the id is null; other
-     * types log nothing.
+     * Logs the page-view event of the art's profile; without a profile nothing is logged.
      */
     private fun trackTipAdvPv() {
-        when (val item = artItem) {
-            is Art -> {
-                getAppComponent()
-                    .logEvent("tip_adv_classify_pv", bundleOf("name" to (item.id ?: "")))
-                    .logEventStub("tip_adv_classify_pv", bundleOf("name" to (item.id ?: "")))
-            }
-
-            is ChallengeArt -> {
-                getAppComponent()
-                    .logEvent("tip_adv_challenge_pv", bundleOf("name" to (item.id ?: "")))
-                    .logEventStub("tip_adv_challenge_pv", bundleOf("name" to (item.id ?: "")))
-            }
-
-            is DayArt -> {
-                getAppComponent()
-                    .logEvent("tip_adv_daily_pv", bundleOf("name" to (item.id ?: "")))
-                    .logEventStub("tip_adv_daily_pv", bundleOf("name" to (item.id ?: "")))
-            }
-
-            is StreetArt -> {
-                getAppComponent()
-                    .logEvent("tip_adv_level_pv", bundleOf("name" to (item.id ?: "")))
-                    .logEventStub("tip_adv_level_pv", bundleOf("name" to (item.id ?: "")))
-            }
-        }
-    }
-
-    /**
-     * Same mapping as trackTipAdvPv, with event names ending in _ad for the unlock tap.
+        val profile = artProfile ?: return
+        logWithParam(profile.pageViewEvent, "name" to profile.name)
+    }
+
+    /**
+     * Same as trackTipAdvPv, with the event name ending in _ad for the unlock tap.
      */
     private fun trackTipAdvAd() {
-        when (val item = artItem) {
-            is Art -> {
-                getAppComponent()
-                    .logEvent("tip_adv_classify_ad", bundleOf("name" to (item.id ?: "")))
-                    .logEventStub("tip_adv_classify_ad", bundleOf("name" to (item.id ?: "")))
-            }
-
-            is ChallengeArt -> {
-                getAppComponent()
-                    .logEvent("tip_adv_challenge_ad", bundleOf("name" to (item.id ?: "")))
-                    .logEventStub("tip_adv_challenge_ad", bundleOf("name" to (item.id ?: "")))
-            }
-
-            is DayArt -> {
-                getAppComponent()
-                    .logEvent("tip_adv_daily_ad", bundleOf("name" to (item.id ?: "")))
-                    .logEventStub("tip_adv_daily_ad", bundleOf("name" to (item.id ?: "")))
-            }
-
-            is StreetArt -> {
-                getAppComponent()
-                    .logEvent("tip_adv_level_ad", bundleOf("name" to (item.id ?: "")))
-                    .logEventStub("tip_adv_level_ad", bundleOf("name" to (item.id ?: "")))
-
-            }
-        }
+        val profile = artProfile ?: return
+        logWithParam(profile.adClickEvent, "name" to profile.name)
+    }
+
+    /**
+     * Sends the same event with its single parameter through logEvent and logEventStub.
+     */
+    private fun logWithParam(event: String, param: Pair<String, String>) {
+        getAppComponent()
+            .logEvent(event, bundleOf(param))
+            .logEventStub(event, bundleOf(param))
+    }
+
+    /**
+     * What differs between the supported kinds of art. There are no defaults on purpose, so a new
+     * kind in describeArt has to state every value.
+     */
+    private class ArtProfile(
+        /** "subscription" and "secret" hide the ad option. */
+        val type: String?,
+        id: String?,
+        val subscribeSource: String,
+        val pageViewEvent: String,
+        val adClickEvent: String,
+    ) {
+        /** The item id as sent with both tip events, or "" when the id is null. */
+        val name: String = id ?: ""
     }
 
     companion object
